The recommended books screen always shows every book the server delivers. A caller can choose the title and the recommendation it opens, but has no way to ask for a short list, such as only the first ten books. We want the caller to be able to give an optional maximum number of books when opening the screen. The screen should then show the leading books in delivered order and never go past that number in total, however many results arrive. Callers that give no maximum must get the full list exactly as today.

The screen starts with an adapter over an empty list, calls initData, and from then on every result reaching onNextCallBack goes straight into allRecommendBookAdapter.addAll. Nothing between the delivery and the adapter looks at how many books there are. The extras a caller can set are bizCode, channelRecommendId and TITLE, and none of them says anything about length. So a screen meant as a short selection is always as long as the server's answer.

The natural place for the choice is another intent extra, because that is how this activity already takes its options. I add MAX_COUNT beside the existing keys, in the same public static String form, so a caller uses it the way it uses TITLE. It is an int extra, though, since it is a count and gets compared as one. A caller that puts the text "10" there would get the default, meaning no limit, so the comment on the key states the type.

One alternative is to pass the number to the server as another request parameter. I don't want that here: the header comment describes a request built from the extras, a fixed version and the library id, and nothing suggests that the service understands a size. An unknown key might be ignored, and the screen would then quietly show everything. Trimming on the client works whatever the server does. The cost is that the full answer is still downloaded, so this is a display option and not a saving in traffic, and the comment on the key should make that plain.

Another alternative is to put the cap in the adapter, through its item count. That would spread one screen's option into a second class, which other screens may also use; that would have to be checked. The activity already owns the point where results are handed over, so the decision fits there and the adapter keeps receiving an ordinary list through the same addAll call.

The important detail is that deliveries accumulate. The comment in onNextCallBack says that results never replace existing rows, so cutting each delivery to the maximum on its own would be wrong: two deliveries could show twice the requested number. I therefore keep a running shownCount and let each delivery fill only the room that is left. I count in the activity and do not read the size of itemDatas, because whether the adapter adds to that same list or to a copy is its own affair, and the limit should not depend on it.

Take a maximum of 10 and a single delivery of 25 books. Under the present lines all 25 go to addAll. Under the new ones the room is 10, the first 10 books are copied into a new list in their delivered order, that list goes to addAll, and shownCount becomes 10. With the same maximum and two deliveries of 6 and then 8 books, the present lines append 14. The new lines pass the 6 through, leave room for 4, and append the first 4 of the second delivery. A third delivery would find no room and hand over an empty list.

Without the extra, getIntExtra returns NO_LIMIT, which is 0, and the helper returns the very list it was given, so addAll receives the same object as now. I treat negative numbers the same way, since a negative maximum has no sensible meaning and an empty screen would be a poor answer to a caller's slip. It also follows that 0 means everything and not nothing, which is reasonable because nobody opens a book list to show no books.

A null delivery also goes through untouched, even when a maximum is set. Today it would reach addAll as it is, and whatever the adapter does with it should not start to depend on whether a limit was given. When a delivery fits in the remaining room I also pass it on as it is, and copy only when it has to be cut. The copy is a real ArrayList and not the bare subList view, because the callback hands addAll an ArrayList today and I want the argument type to stay the same.

The maximum has to be read before initData runs, so that it is in place before any result can arrive. If the activity is recreated, the new instance begins with an empty adapter and a shownCount of 0, and reads the extra again from its intent, so count and rows start together. The generated view binder only takes the activity as its binding target, and the new fields are plain private ones, so it is unaffected.

A test should pin the total across deliveries, since that is the easiest part to get wrong: 6 then 8 books with a maximum of 10 must hand over 6 and then 4, in order. Beside it belong a delivery exactly as long as the maximum, a further delivery once the list is full, and the cases with no extra, 0 and a negative number, each of which must pass everything on. The header comment and the one in the callback both describe unconditional appending, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * views, sets the toolbar title if the TITLE extra is present, and attaches an adapter backed by
  * an empty list. It then calls initData, which builds request parameters from the intent extras, a
  * fixed version and the library id, and calls getAllBook. Each delivered result is appended to the
- * adapter.
+ * adapter. If the MAX_COUNT extra is present, only the leading books are appended, until that many
+ * are shown in total.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -38,6 +39,20 @@
     public static String bizCode  ="bizCode";
     public static String channelRecommendId  ="channelRecommendId";
     public static String TITLE  ="TITLE";
+    /**
+     * Intent extra key for the largest number of books to show, given as an int. Without it, or
+     * with a value of zero or less, every delivered book is shown. The limit is applied on this
+     * screen only and is not sent to the server.
+     */
+    public static String MAX_COUNT  ="MAX_COUNT";
+
+    /** Value of maxCount that means all delivered books are shown. */
+    private static final int NO_LIMIT=0;
+
+    /** Largest number of books to show, or NO_LIMIT or less for all of them. */
+    private int maxCount=NO_LIMIT;
+    /** Books handed to the adapter so far. Only kept up to date while a limit is set. */
+    private int shownCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
         // The adapter receives the itemDatas list through a raw ArrayList cast.
         allRecommendBookAdapter=new AllRecommendBookAdapter(this, (ArrayList) itemDatas);
         recycleView.setAdapter(allRecommendBookAdapter);
+        // Read before the request is made, so the limit is known when the first result arrives.
+        maxCount=getIntent().getIntExtra(MAX_COUNT, NO_LIMIT);
         initData();
     }
 
@@ -80,8 +97,8 @@
             @Override
             public void onNextCallBack(ArrayList<BookDataBean> bookDataBeen) {
                 // Results are appended with addAll and never replace existing rows, so repeated
-                // deliveries add to the list.
-                allRecommendBookAdapter.addAll(bookDataBeen);
+                // deliveries add to the list until the limit, if there is one, is reached.
+                allRecommendBookAdapter.addAll(takeWithinLimit(bookDataBeen));
             }
 
             @Override
@@ -91,4 +108,23 @@
 
         });
     }
+
+    /**
+     * Returns the books of one delivery that may still be shown, in the delivered order, and adds
+     * them to shownCount. The limit covers all deliveries together, so a later delivery only gets
+     * the room that earlier ones have left. Without a limit the delivery is returned as it is.
+     */
+    private ArrayList<BookDataBean> takeWithinLimit(ArrayList<BookDataBean> books) {
+        if(maxCount<=NO_LIMIT || books==null) {
+            return books;
+        }
+        int room=maxCount-shownCount;
+        ArrayList<BookDataBean> taken=books;
+        if(books.size()>room) {
+            // Copied because subList is only a view and not an ArrayList.
+            taken=new ArrayList<>(books.subList(0, room));
+        }
+        shownCount+=taken.size();
+        return taken;
+    }
 }
